When several messages arrive or change in quick succession, the chat list can lose the reader's place. Each append or patch cancels the one before it, even if that one is still returning the list to its position. The next mutation then measures a list that has not settled and treats that as where the user was looking. Someone at the newest message can stop following, and someone reading older messages can drift. A burst should leave the list where the reader was before it began, without delaying messages or overriding a scroll the user makes in between.

Both mutation methods follow the same sequence. They cancel the job in anchorMutationJob, launch a new one, read orderedIds, ask isScrolledToNewest, capture an anchor if the answer is false, mutate the engine, publish a snapshot, and finally either scroll to index 0 or call restoreAnchorStable. The sequence is sound for a single mutation, because the measurement happens while the list is at rest.

It breaks when a second mutation arrives before the first has finished its last step. By then the first job has already published its snapshot, so the list holds new content, but the scroll that belongs with that content has not completed. The second call cancels the job, and the only record of the reader's position goes with it, because atNewest and anchor are locals of the cancelled coroutine. The second job measures again and takes whatever it finds as the user's choice.

Take a reader at the newest message, with ids C, B, A in newest-first order. Appending D makes the first job see atNewest as true and publish D, C, B, A. If E arrives before scrollToItem(0) completes, the second job calls isScrolledToNewest on a list that may still be showing C at index 1. If that returns false, the present code captures an anchor near C and restores to it, so the reader stops following the conversation without having touched the screen. What I want is for the second job to inherit the decision to go to index 0, so that E ends up in view.

The other case is a reader whose anchor is B. After D is published, B sits at index 2 of D, C, B, A. If restoreAnchorStable is cancelled partway, the present second job captures a new anchor from an intermediate position, and it does so against the ids that already include D. If captureAnchor works from list indices, which passing it the ids suggests but which still has to be checked, it can even pick a neighbouring message. With the first restore carried over, the target is still B, now looked up in E, D, C, B, A, where its index is 3.

So the position must outlive the job that measured it. I keep the unfinished restore in a field, pendingRestore, as a suspend function. A function fits better than a separate record of the flag and the anchor, because it holds both outcomes in one value. It also reads getState().orderedIds only when it runs, so a carried restore resolves its anchor against the latest published ids and not against those of the mutation that created it.

One alternative is to let each mutation wait for the previous restore instead of cancelling it. Then every measurement would see a settled list. But a restore probably depends on layout, and if it stays suspended because the list is not being laid out, incoming messages would wait behind it and never reach the engine or the state. Cancelling at once and handing the restore on keeps messages moving, so the existing cancel-and-replace behaviour stays.

The delicate part is deciding when pendingRestore is cleared. A restore can end in three ways: it completes, a newer mutation cancels its job, or another scroll takes over the list and the scroll call throws a cancellation. Only in the second case should the target survive. In a finally block, isActive tells these apart. It is false when the job itself was cancelled, and true when the restore finished or was interrupted by a different scroll. A drag by the user therefore discards the old target, and the next mutation measures the position the user chose.

The same check protects against ordering problems between two jobs. A cancelled job may run its finally block after its successor has started, but since its isActive is false it never writes to the field, so it cannot erase what the successor stored. If a mutation throws while its job is still active, the field is cleared, and a stale target does not reach a later call.

CoroutineStart.ATOMIC matters here and has to stay. Two calls in a row may cancel the first job before it has started, yet that job still runs its body, applies its mutation and records its restore before cancellation can stop it. The second job then picks up that restore. If the first restore happens to complete despite the cancellation, the second repeats the same target, which is harmless. When the list is not at the newest item and no anchor can be captured, the restore does nothing, and a burst that starts that way leaves the scroll position alone throughout.

This logic is needed equally for appends and patches, and a patch can interrupt an append or the reverse, so two copies would have to agree on the field. I therefore move the sequence into one private function, mutateKeepingPosition, and each public method passes only its engine call. The parameter is a suspend function because both engine calls are made from a coroutine today, and this keeps them valid whether or not they suspend. The signatures of appendMessage, patchMessage and the constructor do not change, so the chat screen that creates the controller needs no adjustment.

The new job still measures the list even when a carried restore is waiting, and then ignores the result. I accept that small cost, because it keeps the measuring code straightforward and ensures it always happens before the mutation.

A test should hold the first restore suspended, issue a second mutation and check that the final position matches the one before the first. It should cover a reader at the newest message, a reader anchored on an older one, and a patch that interrupts an append. A further case should interrupt the restore with a user-priority scroll, then append, and check that the new position is respected. Finally, both mutations in a burst must reach the engine, including when the first job is cancelled before it starts.

@@ -4,7 +4,9 @@
  * windowed snapshot through setState. Afterwards it scrolls to index 0 or restores the anchor
  * against the newly published ids. Both mutation methods share one job field, so starting either
  * cancels whichever is still in flight. With CoroutineStart.ATOMIC, a job cancelled before it
- * starts still begins running, and cancellation can only stop it at a suspension point.
+ * starts still begins running, and cancellation can only stop it at a suspension point. A scroll or
+ * restore cut short that way is carried over to the mutation that cancelled it, which uses it in
+ * place of its own measurement of a list that has not settled yet.
  */
 package com.miravo.xentrop.ui.chatv2
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * **Anchor-safe mutations** — each append/patch cancels the previous one, so at most one
- * snapshot + anchor restore runs at a time.
+ * snapshot + anchor restore runs at a time. A restore cancelled this way is not dropped: the
+ * mutation that replaced it takes it over.
  */
 class ChatV2ListController(
     private val scope: CoroutineScope,
@@ -33,7 +37,29 @@
      */
     private var anchorMutationJob: Job? = null
 
+    /**
+     * Restore that is in flight or was cut short by a newer mutation. While it is set, the list's
+     * own position is not reliably where the user was looking.
+     */
+    private var pendingRestore: (suspend () -> Unit)? = null
+
     fun appendMessage(message: DomainMessage) {
+        // After append the snapshot spans the full list, since append widens the window.
+        mutateKeepingPosition { engine.append(message) }
+    }
+
+    fun patchMessage(
+        id: String,
+        transform: (DomainMessage) -> DomainMessage,
+    ) {
+        // patchDomain leaves the window size unchanged, unlike append.
+        mutateKeepingPosition { engine.patchDomain(id, transform) }
+    }
+
+    /**
+     * Runs [mutate], publishes the new snapshot and puts the list back where the user was looking.
+     */
+    private fun mutateKeepingPosition(mutate: suspend () -> Unit) {
         anchorMutationJob?.cancel()
         anchorMutationJob =
             scope.launch(start = CoroutineStart.ATOMIC) {
@@ -42,66 +68,30 @@
                 val atNewest = listState.isScrolledToNewest()
                 val anchor =
                     if (!atNewest) {
-                        // Captured against the ids currently shown, before they change.
                         listState.captureAnchor(currentIds)
                     } else {
                         null
                     }
 
-                engine.append(message)
-                // After append the snapshot spans the full list, since append widens the window.
-                setState(engine.snapshotWindowed())
-
-                when {
-                    atNewest -> {
+                val measured: suspend () -> Unit = {
+                    when {
                         // Index 0 is the newest message in the newest-first order.
-                        listState.scrollToItem(0)
-                    }
-                    anchor != null -> {
-                        listState.restoreAnchorStable(
-                            anchor,
-                            getState().orderedIds,
-                            true,
-                            true,
-                        )
+                        atNewest -> listState.scrollToItem(0)
+                        anchor != null ->
+                            listState.restoreAnchorStable(anchor, getState().orderedIds, true, true)
                     }
                 }
-            }
-    }
+                // An unfinished restore knows the user's position better than the unsettled list.
+                val restore = pendingRestore ?: measured
+                pendingRestore = restore
 
-    fun patchMessage(
-        id: String,
-        transform: (DomainMessage) -> DomainMessage,
-    ) {
-        anchorMutationJob?.cancel()
-        anchorMutationJob =
-            scope.launch(start = CoroutineStart.ATOMIC) {
-                val currentIds = getState().orderedIds
-                // Same capture-mutate-publish-restore sequence as appendMessage.
-                val atNewest = listState.isScrolledToNewest()
-                val anchor =
-                    if (!atNewest) {
-                        listState.captureAnchor(currentIds)
-                    } else {
-                        null
-                    }
-
-                // patchDomain leaves the window size unchanged, unlike append.
-                engine.patchDomain(id, transform)
-                setState(engine.snapshotWindowed())
-
-                when {
-                    atNewest -> {
-                        listState.scrollToItem(0)
-                    }
-                    anchor != null -> {
-                        listState.restoreAnchorStable(
-                            anchor,
-                            getState().orderedIds,
-                            true,
-                            true,
-                        )
-                    }
+                try {
+                    mutate()
+                    setState(engine.snapshotWindowed())
+                    restore()
+                } finally {
+                    // Inactive means a newer mutation took over and still needs the restore.
+                    if (isActive) pendingRestore = null
                 }
             }
     }
